If the consent screen is recreated while the exit confirmation is open, for example by a rotation or because the system reclaims the process, the confirmation disappears. The user asked to leave, never got to answer, and has to press back again. That second press also reports a second exit prompt, so one decision is counted twice.

An open exit confirmation should still be there after recreation, and the user should be able to answer it as before. Bringing it back must not report another prompt, and losing the old window must not count as the user cancelling.

At present `showCancelDialog` does two jobs. It sends the exit prompt event and then builds and shows an `AlertDialog`. The last statement is a bare `builder.show()`, so the dialog it returns is discarded and the activity has no record that the question is on screen. A plain `AlertDialog` is not restored by the platform when its activity is recreated, so the new instance starts without it.

Take a user who presses back and then rotates the device, assuming the rotation recreates this activity. Under the present lines one prompt event goes out, the dialog vanishes with the old instance, and no exit-confirmed event follows. Pressing back again sends a second prompt event before any answer is recorded. Under the new lines the saved state holds `true`, the new instance reopens the dialog without an event, and tapping the negative button sends its exit-confirmed event. The total is one prompt and one answer. If the dialog had been answered before the rotation, `isShowing` would be false, the saved value would be `false`, and nothing would reopen.

The direct way to do this is to keep the dialog in a nullable property, store whether it is showing in `onSaveInstanceState`, and read that value at the end of `safeOnCreate`. I prefer asking the dialog itself over maintaining a separate boolean. A boolean would have to be cleared in the positive, negative and cancel callbacks, and missing one of them would bring back a dialog that the user had already answered. `isShowing` becomes false on every one of those paths without extra code.

Reopening cannot simply call `showCancelDialog`, because that function sends the prompt event, which would turn one question into two reported prompts. I therefore split out the part that builds and shows the dialog as a private `openCancelDialog`. `showCancelDialog` keeps its name and its behaviour: it still sends the event first and then opens the dialog. Only the restore path goes straight to `openCancelDialog`. A `DialogFragment` would also survive recreation, but its callbacks would have to find their way back to the activity's presenter and event data, which is a lot of restructuring for one dialog.

The position of the restore step matters. The positive button submits consent as declined, so the screen should be fully set up before that button can be tapped. At the end of `safeOnCreate` the checkbox is initialised, the title view is already filled from `getTitle_2()`, and the continue listener is attached, so I put the check there. On a first launch `savedInstanceState` is null, and comparing the safe call's result with `true` covers that case as well as a bundle without the key.

The old instance should also let go of its dialog. Destroying an activity while a dialog is still attached makes the platform report a leaked window, so `onDestroy` dismisses it. `dismiss()` does not run the cancel listener, which is what I want here: a recreation is not a decision by the user and must not send an exit-confirmed event. State is saved before the activity is destroyed, so this dismissal cannot make the saved value wrong. The comment on the cancel listener currently speaks of any dismissal without a button, which would no longer be accurate, so I narrow it to the user cancelling.

The two lifecycle overrides call through to `super`, so whatever the base class does there still happens. It still has to be checked that `BaseActivity` leaves both methods open for overriding, though that is probably the case. The state key is private to this class and lives only in the instance state bundle, so no caller has to change.

A test should open the dialog, recreate the activity, and check that the dialog is showing while exactly one prompt event and no exit-confirmed event have been sent. It should then tap a button and expect a single exit-confirmed event. A second case should answer with the negative button before recreating and expect no dialog. A third should recreate without ever pressing back and expect neither a dialog nor a prompt event.

@@ -68,6 +68,11 @@
             intent.putExtra(decodePair("", signOf(SystemClock.uptimeMillis()) + 11).intern(), consent.content)
             context.startActivity(intent)
         }
+
+        /**
+         * Saved-state key that records whether the cancel dialog was open.
+         */
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
 
         // Encoded tables and keys used by the string decoders below
         private val methodNameData: ByteArray? = byteArrayOf()
@@ -499,6 +504,12 @@
 
     private lateinit var consentTitle: String
 
+    /**
+     * The cancel dialog opened last, or null if this instance has not opened one. It may already
+     * be closed, so check isShowing.
+     */
+    private var consentCancelDialog: AlertDialog? = null
+
     private val userConsentScreen: ScreenName = ScreenName.USER_CONSENT
 
     private val userConsentModule: Modules = Modules.USER_CONSENT
@@ -580,6 +591,23 @@
 
         binding.textViewTitle.text = getTitle_2()
         binding.btnContinue.setOnClickListener { view -> onConsentClick(this, view) }
+
+        // The prompt event was already sent when the user first opened the dialog.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+            openCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, consentCancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no exit-confirmed event is sent here.
+        consentCancelDialog?.dismiss()
+        consentCancelDialog = null
+        super.onDestroy()
     }
 
     private fun initConsentCheckbox() {
@@ -625,12 +653,19 @@
     }
 
     /**
-     * The prompt event fires when the dialog opens. Confirming, declining and cancelling each send
-     * an exit-confirmed event with their own decoded label. Only the positive button submits
-     * consent, and it submits it as declined.
+     * Sends the prompt event and opens the dialog. Restoring the dialog after recreation skips
+     * this method, so the same prompt is not reported twice.
      */
     override fun showCancelDialog() {
         EventUtils.sendExitPromptEvent(repo, screenName.name, module)
+        openCancelDialog()
+    }
+
+    /**
+     * Confirming, declining and cancelling each send an exit-confirmed event with their own
+     * decoded label. Only the positive button submits consent, and it submits it as declined.
+     */
+    private fun openCancelDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.onboard_sdk_user_consent_cancel_dialog_title)
         builder.setMessage(R.string.onboard_sdk_user_consent_cancel_dialog_message)
@@ -662,7 +697,7 @@
                 ).intern()
             )
         }
-        // Fires when the dialog is dismissed without a button, such as by back or an outside tap.
+        // Fires when the user cancels the dialog without a button, such as by back or an outside tap.
         builder.setOnCancelListener {
             EventUtils.sendExitConfirmedEvent(
                 repo,
@@ -677,7 +712,7 @@
                 ).intern()
             )
         }
-        builder.show()
+        consentCancelDialog = builder.show()
     }
 
     override fun onBackButtonPressed() {
